The featured image ad grid loads inconsistently. It starts two identical requests the first time it is shown. Overlapping requests can finish in either order, so a stale reply can replace a newer one. A request still running when the screen's view is torn down keeps going. Once the no-ads image appears after a server error, a later successful load never hides it. An error reply also leaves earlier ads in the grid. I want one request at a time, none outliving the view, and the grid and empty-state image always matching the latest reply.

Right now the fragment starts an ImageAdzAsync from three places, and each copies the same Honeycomb check and executor choice. onActivityCreated starts one when the connectivity check passes. onResume starts another under the same condition. The Retry button in showError starts a third. A fragment always passes through onActivityCreated and then onResume on its way to the screen. So on first display, with a connection, two POSTs go to the same URL with the same body, and each builds and installs its own adapter. None of these call sites knows whether a request is already running.

On Honeycomb and later every task runs on AsyncTask.THREAD_POOL_EXECUTOR, so the two requests really do run in parallel. Whichever finishes last decides what the grid shows. Every successful reply replaces imageList and adapterImageAdz, so a removeItem arriving between the two replies acts on an adapter that is about to be thrown away. The same overlap happens whenever the user returns to the screen while an earlier request is still in flight.

There is also no link between a task and the view it fills. The task object is never stored, so nothing can cancel it. When the view is destroyed, the request keeps running on its thread. The isVisible check in onPostExecute stops it touching the grid, but it still sets the visibility of a progress bar that belongs to a view that no longer exists.

The empty-state handling is one-sided. The error branch sets Noads to VISIBLE and clears imageList. Nothing ever sets Noads back to GONE, so after one error reply the no-ads image stays up even when the next reply brings ads. Clearing imageList does not tell the grid anything either. Whether the adapter shares that list is up to ImageAdzAdapter, and even if it does, it is never notified. So the ads from an earlier load probably stay on screen under the no-ads image. A successful reply whose list parses to nothing shows an empty grid and no empty-state image.

I want a single private method that starts the load and remembers the task in a field. If the remembered task is neither FINISHED nor cancelled, the method returns without starting anything, and it reports whether it started one. The Honeycomb executor choice and its comment move into this method, so the three copies become one. onResume and the Retry handler both call it. Each keeps its own connectivity check, because the two react differently when offline: onResume shows a toast and the retry dialog, and Retry re-opens the dialog.

onActivityCreated then has no reason to start a request, because onResume always follows it on first display. I drop the override entirely rather than leave a method that only calls super. One thing a caller would notice offline: the first display currently shows the toast twice, once from onActivityCreated and once from onResume, plus the dialog. Afterwards it shows the toast once, plus the dialog. Online, the first display sends one request instead of two.

I considered the other fix the code suggests, which is to keep onActivityCreated as the only starter and drop the call from onResume. That loses the refresh on every return to the screen, and the retry dialog on resume when offline, which are deliberate behaviours of onResume. Starting from onResume and skipping when a request is already in flight keeps both and still removes the duplicate.

To keep a request from outliving its view, onDestroyView cancels the remembered task with cancel(true) and clears the field before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale reply never reaches the grid or the old bar. The interrupt may make the HTTP call throw inside doInBackground. That exception is already caught there and leaves objJson null, which is harmless for a cancelled task. I also add onCancelled to the task so it clears the field when it is the remembered one. The field then never points at a dead task, even if cancellation ever comes from somewhere else.

The task clears the field itself at the start of onPostExecute, right after hiding the bar, but only when the field still refers to it. This matters because AsyncTask sets its status to FINISHED only after onPostExecute returns. Without clearing the field, a Retry pressed from inside that window would still see a running task. The check against this keeps a late-finishing old task from clearing the field for a newer one. With only one task at a time that should not happen, but it costs nothing.

For the empty state, the success branch sets Noads to VISIBLE when the parsed list is empty and to GONE otherwise. That hides the image after a recovery and shows it when the server returns no ads. The error branch still shows Noads. Instead of only clearing the old list, it now installs a fresh empty ImageAdzAdapter on gvImageAdz and keeps it in adapterImageAdz and imageList. This empties the grid without depending on how the adapter stores its data. removeItem then works on an empty adapter, and its existing try/catch already handles an out-of-range position. The comment on that branch has to describe this, and the class header and the onViewCreated comment mention onActivityCreated starting requests, so both need correcting.

Two examples. Take a first display with a connection where the server answers with Error "0" and three entries. Today two requests go out, two adapters with three items each are built in turn, and Noads stays at whatever the layout sets. Afterwards onResume starts one request, one adapter with three items is installed, and Noads is GONE. Now take a load that returned Error "1" and left the no-ads image up, followed by a resume whose reply has Error "0" and two entries. Today the grid gets the two items but the no-ads image stays VISIBLE. Afterwards the image is hidden. In the reverse order, three ads followed by an Error "1" reply, today the three ads probably remain in the grid next to the image. Afterwards the grid is empty and the image shows.

There are a few edge cases. If a resume happens while a request from an earlier resume is still running, the new call is skipped and the running request fills the grid. The isVisible check is unchanged, so a reply arriving while the fragment is hidden is still dropped. The field is cleared, though, so the next resume fetches again. If Retry is pressed while a request is running, nothing new starts and the dialog simply closes, as a positive button does. onPreExecute still shows the bar for each started request, and there is now at most one at a time.

A test should check four things. Creating and resuming the fragment while online starts exactly one request. A second onResume before the first reply starts none. onDestroyView leads to onCancelled and not onPostExecute. Noads goes from VISIBLE to GONE when an error reply is followed by a success with entries, and back to VISIBLE for a success with an empty list. The request body, URL and the JSON keys read from the reply are untouched, so nothing the server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image adverts fetched from a server, with a progress bar while loading and an
- * empty-state image when the server reports an error. onActivityCreated and onResume each start an
- * ImageAdzAsync task when the connectivity check passes, so a first display starts two requests.
+ * empty-state image when the server reports an error or no adverts. onResume and the retry dialog
+ * start an ImageAdzAsync task through loadImageAdz, which starts nothing while a request is still
+ * running, so a first display sends one request. onDestroyView cancels a running request.
  * When offline, onResume also opens a retry dialog. The task posts the subscriber id read in
  * onViewCreated, parses the reply through getImageAdzListFromJson into ImageAdzPOJO objects, and
  * installs a new ImageAdzAdapter on the static grid. removeItem, from HomeActivity.RemoveAdzItem,
@@ -72,6 +73,9 @@
 	/** Declare progress bar */
 	private ProgressBar bar;
 
+	/** Request currently fetching image adz, null when none is running */
+	private ImageAdzAsync imageAdzTask;
+
 	/** default constructor */
 	public ImageAdzFragmenth() {}
 
@@ -92,8 +96,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
-		// This runs before onActivityCreated, so subId and the grid reference are already set when
-		// the first request is sent.
+		// This runs before onResume, so subId and the grid reference are already set when the
+		// first request is sent.
 		super.onViewCreated(view, savedInstanceState);
 
 		/** Initialize preference manager */
@@ -109,28 +113,35 @@
 		Noads=(ImageView)view.findViewById(R.id.txtimage);
 	}
 
-	/** onActivityCreated */
+	/**
+	 * Start a request for image adz unless one is already running.
+	 * onResume always follows the first onActivityCreated, so starting from onResume alone sends
+	 * exactly one request on first display. The caller checks the internet connection.
+	 * @return true when a new request was started
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState); 
-
-		/** Check internet connection */
-		if(AdzUtility.isInternetConnected(getActivity()))
-		{
-			// On Honeycomb and later the thread pool executor is named explicitly, so this task
-			// runs in parallel instead of queuing behind other AsyncTasks on the serial default
-			// executor.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				new ImageAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAdzURL); 
-			else 
-				new ImageAdzAsync().execute(imageAdzURL); 
-			/** Log message */
-			Log.e(TAG, "calling webserivce");
-		}
+	private boolean loadImageAdz()
+	{
+		/** A request still in flight will fill the grid, so do not start a second one */
+		if(imageAdzTask != null && imageAdzTask.getStatus() != AsyncTask.Status.FINISHED && !imageAdzTask.isCancelled())
+		{
+			Log.e(TAG, "webservice already running");
+			return false;
+		}
+
+		imageAdzTask = new ImageAdzAsync();
+
+		// On Honeycomb and later the thread pool executor is named explicitly, so this task
+		// runs in parallel instead of queuing behind other AsyncTasks on the serial default
+		// executor.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			imageAdzTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAdzURL);
 		else
-			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+			imageAdzTask.execute(imageAdzURL);
+
+		/** Log message */
+		Log.e(TAG, "calling webserivce");
+		return true;
 	}
 
 	/**
@@ -235,10 +246,8 @@
 				if(AdzUtility.isInternetConnected(getActivity()))
 				{
 
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-						new ImageAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAdzURL); 
-					else 
-						new ImageAdzAsync().execute(imageAdzURL); 
+					// Does nothing if a request is still running; that one fills the grid.
+					loadImageAdz();
 				}
 
 				else
@@ -270,11 +279,9 @@
 		super.onResume(); 
 		if(AdzUtility.isInternetConnected(getActivity()))
 		{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				new ImageAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageAdzURL); 
-			else 
-				new ImageAdzAsync().execute(imageAdzURL); 
-
+			// Runs on first display and on every return to the screen; a request still in
+			// flight is left to finish instead of starting a second one.
+			loadImageAdz();
 		}
 
 		else
@@ -285,6 +292,20 @@
 		}
 		
 	}
+	/** Cancel a running request when the view it would fill goes away */
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task gets onCancelled instead of onPostExecute, so its reply never
+		// reaches the grid or progress bar of the destroyed view.
+		if(imageAdzTask != null)
+		{
+			imageAdzTask.cancel(true);
+			imageAdzTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Get image adz asynchronously from server
 	 */
@@ -304,6 +325,16 @@
 
 			/**  Set bar visible */
 			bar.setVisibility(ProgressBar.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			/** A cancelled request no longer blocks a new one */
+			if(imageAdzTask == this)
+				imageAdzTask = null;
 		}
 
 		@Override
@@ -334,6 +365,11 @@
 
 			/** Set bar Gone */
 			bar.setVisibility(ProgressBar.GONE);
+
+			// The status only becomes FINISHED after this method returns, so the reference is
+			// cleared here to let a new request start straight away.
+			if(imageAdzTask == this)
+				imageAdzTask = null;
 
 			if(result != null) { 
 				try {
@@ -351,15 +387,21 @@
 							adapterImageAdz = new ImageAdzAdapter(getActivity(), imageList); 
 							adapterImageAdz.notifyDataSetChanged();
 							gvImageAdz.setAdapter(adapterImageAdz);	
+
+							// The no-ads image follows the newest reply: hidden when it brings
+							// adverts, shown when the list is empty.
+							Noads.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
 						} 
 
 						else
 						{ 
-							// Any "Error" value other than "0" shows the no-ads image and empties
-							// the list held from an earlier load.
+							// Any "Error" value other than "0" shows the no-ads image and
+							// installs an empty adapter, so adverts from an earlier load do not
+							// stay in the grid.
 							Noads.setVisibility(View.VISIBLE); 
-							if(imageList != null)
-								imageList.clear();
+							imageList = new ArrayList<ImageAdzPOJO>();
+							adapterImageAdz = new ImageAdzAdapter(getActivity(), imageList);
+							gvImageAdz.setAdapter(adapterImageAdz);
 						}
 
 					}
